The background panel has two lists, colours and gradients, but only one background can be active at a time. Picking an item marks it in its own list and leaves the other list untouched. So after choosing a gradient and then a colour, the gradient list still marks the old gradient as selected while the panel stays open. Only a later reopen corrects it. Each pick should leave exactly one item marked across both lists. The two near-identical code paths for colour and gradient picks should also become one, so this rule cannot drift between them.

Today onItemClick switches on mode and runs two copies of the same sequence. Each copy does five things: it writes a list number into backgroundList, writes the item id into backgroundId, stores featureImageId on the renderer, sets it on the renderer's background view if that view exists, and resubmits its own adapter with the new id marked. The only differences are the list number (1 or 2), the adapter (colorAdapter or gradientAdapter) and the builder (colorBackgroundItems or gradientBackgroundItems).

The gap is in what neither branch does. backgroundList records a single source list, so the view model holds one current background. The adapters, though, are only refreshed for the list that was just picked from. If the current background came from the other list, that list keeps showing its old item as selected. The comments already say that show() passes -1 to the list whose number does not match, so reopening the panel clears it. Until that happens, the open panel shows two selected items, one of which is no longer the background.

The fix I want is to notice that the background moved between lists and clear the other list right then, the same way show() would. To know that, I read backgroundList before overwriting it. If the previous value is the other list's number, I resubmit that list through its builder with -1. That is the same "nothing marked" value the comments say show() uses, so I am not inventing a new convention.

I considered always resubmitting both lists on every pick. It is simpler, but it calls getValue() on the other adapter's lazy every time. That probably forces an adapter into existence for a tab the user never opened, and it rebuilds a list that already shows nothing selected. Checking the previous list number avoids both problems and keeps the common case of repeated picks within one list exactly as cheap as now. I also accept only 1 or 2 as a previous list. Before any pick, backgroundList is probably 0 or some other unset value, and then there is nothing to clear.

To keep the two modes from drifting, I fold them into one path. onItemClick checks the parameter once, maps mode to a list number (0 to 1, anything else to 2, as the class comment already describes), and then does the shared steps. A small helper applies the resource id to the renderer. It still always stores backgroundResId and sets the view's background only when backgroundView is non-null, now written as a plain null check instead of the single-pass loop. A second helper picks the adapter and builder for a given list number. The resubmit for the picked list and the clearing of the other list both go through it, so the list-to-adapter mapping lives in one place. I name the numbers 1, 2 and -1 as private constants so the comparison against the previous list reads clearly. They are private, so nothing outside depends on them.

The order of side effects stays the same as now. The view model fields are written first, then the renderer, then backgroundsLazy is touched through getClass(), then the picked list is submitted. The only new step comes last. The public fields mode and owner and the constructor stay as they are. BackgroundToolsController builds one listener with mode 0 and one with mode 1, so both keep mapping to the same lists as before. The gradient adapter is still cast to ColorAdapter as it is today.

Take an example. A user picks gradient id 7, then colour id 3. Under the present code, the second pick sets backgroundList to 1 and backgroundId to 3, applies the colour resource, and submits colorBackgroundItems(3). The gradient adapter still holds gradientBackgroundItems(7), so gradient 7 stays marked. Under the new code the second pick reads the previous list as 2, which differs from 1. After submitting colorBackgroundItems(3) it also submits gradientBackgroundItems(-1), and only colour 3 is marked.

Now a user picks colour 3, then colour 5. Previous and picked lists are both 1, so only colorBackgroundItems(5) is submitted, the same as today. A first-ever pick with no earlier list does the same single submit.

A test should pin down a few things. Switching from a gradient to a colour clears the gradient list, and switching the other way clears the colour list. A pick within the same list never touches the other adapter's lazy. The renderer still receives featureImageId whether or not backgroundView is null. backgroundList and backgroundId end up at the picked list number and item id in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies a picked background by recording the list number and item id in the view model. It
  * stores the item's featureImageId on the renderer, sets it as the background of the renderer's
- * view when that view exists, and resubmits the list with the new id selected. These are the same
- * fields show() reads, so reopening the panel marks the pick in its own list.
+ * view when that view exists, and resubmits the list with the new id selected. When the previous
+ * background came from the other list, that list is resubmitted with nothing selected, so only one
+ * item is marked across both lists while the panel stays open. These are the same fields show()
+ * reads, so reopening the panel marks the pick in its own list.
  */
 package collage.editor;
 
@@ -25,6 +27,13 @@
     public final int mode;
     public final BackgroundToolsController owner;
 
+    /** List number recorded in the view model for a background taken from the colour list. */
+    private static final int COLOR_LIST = 1;
+    /** List number recorded in the view model for a background taken from the gradient list. */
+    private static final int GRADIENT_LIST = 2;
+    /** Id handed to a list builder so that no item in that list is marked. */
+    private static final int NO_SELECTION = -1;
+
     public ToolSelectListener(final BackgroundToolsController owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,44 +41,42 @@
 
     @Override
     public final void onItemClick(final RecyclerViewItem recyclerViewItem) {
-        final int mode = this.mode;
+        Intrinsics.checkNotNullParameter(recyclerViewItem, "recyclerViewItem");
         final BackgroundToolsController owner = this.owner;
+        final CollageViewModel collageViewModel = owner.viewModel;
+        final int pickedList = this.mode == 0 ? COLOR_LIST : GRADIENT_LIST;
+        // Read before it is overwritten: it tells which list still marks the old background.
+        final int previousList = collageViewModel.backgroundList;
+        // backgroundList records which list the current background came from. show() marks a
+        // saved background as selected only in the list whose number matches, and passes -1 to
+        // the other one.
+        collageViewModel.backgroundList = pickedList;
+        // The id is kept both in the view model and locally, so the refreshed list marks this item.
+        final int selectedId = collageViewModel.backgroundId = recyclerViewItem.id;
+        applyToRenderer(collageViewModel.getRenderer(), recyclerViewItem.featureImageId);
+        ((CollageBackgrounds) owner.backgroundsLazy.getValue()).getClass();
+        submitList(pickedList, selectedId);
+        // The old background came from the other list, which would keep showing it as selected
+        // until the panel is reopened. Resubmit that list with nothing marked.
+        if (previousList != pickedList && (previousList == COLOR_LIST || previousList == GRADIENT_LIST)) {
+            submitList(previousList, NO_SELECTION);
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerViewItem, "recyclerViewItem");
-                final CollageViewModel collageViewModel = owner.viewModel;
-                // backgroundList records which list the current background came from. show() marks
-                // a saved background as selected only in the list whose number matches.
-                collageViewModel.backgroundList = 1;
-                // The id is kept both in the view model and locally, so the refreshed list marks
-                // this item.
-                final int selectedId = collageViewModel.backgroundId = recyclerViewItem.id;
-                final CollageRenderer renderer = collageViewModel.getRenderer();
-                View backgroundView;
-                // backgroundResId is always stored. The loop body runs at most once, and only if
-                // backgroundView is non-null, so it acts as a null check.
-                for (int resId = renderer.backgroundResId = recyclerViewItem.featureImageId, pass = 0; pass < 1 && (backgroundView = renderer.backgroundView) != null; ++pass) {
-                    backgroundView.setBackgroundResource(resId);
-                }
-                ((CollageBackgrounds) owner.backgroundsLazy.getValue()).getClass();
-                ((ColorAdapter) owner.colorAdapter.getValue()).submitList(CollageBackgrounds.colorBackgroundItems(selectedId));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(recyclerViewItem, "recyclerViewItem");
-                final CollageViewModel gradientViewModel = owner.viewModel;
-                // Marking list 2 means a later show() on the colour tab passes -1 and highlights
-                // nothing there.
-                gradientViewModel.backgroundList = 2;
-                final int gradientId = gradientViewModel.backgroundId = recyclerViewItem.id;
-                final CollageRenderer gradientRenderer = gradientViewModel.getRenderer();
-                View gradientBackgroundView;
-                // Same single-pass null check as the colour branch.
-                for (int resId = gradientRenderer.backgroundResId = recyclerViewItem.featureImageId, pass = 0; pass < 1 && (gradientBackgroundView = gradientRenderer.backgroundView) != null; ++pass) {
-                    gradientBackgroundView.setBackgroundResource(resId);
-                }
-                ((CollageBackgrounds) owner.backgroundsLazy.getValue()).getClass();
-                ((ColorAdapter) owner.gradientAdapter.getValue()).submitList(CollageBackgrounds.gradientBackgroundItems(gradientId));
+    private static void applyToRenderer(final CollageRenderer renderer, final int resId) {
+        // backgroundResId is always stored; the view only receives it when it exists.
+        renderer.backgroundResId = resId;
+        final View backgroundView = renderer.backgroundView;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundResource(resId);
+        }
+    }
+
+    private void submitList(final int list, final int selectedId) {
+        if (list == COLOR_LIST) {
+            ((ColorAdapter) this.owner.colorAdapter.getValue()).submitList(CollageBackgrounds.colorBackgroundItems(selectedId));
+        } else {
+            ((ColorAdapter) this.owner.gradientAdapter.getValue()).submitList(CollageBackgrounds.gradientBackgroundItems(selectedId));
         }
     }
 }
